Screens that put this inbox card in a list have no way to learn when a particular card is bound, unbound or changes visibility. The card passes those events to its parent class and nothing else, so impression tracking or per-card cleanup would need a subclass. Let whoever builds the card optionally supply a reaction to each of the four events, in the same chained style as the UI model. Replacing a reaction with another must not make two cards unequal, though having one and having none must. Cards without reactions keep behaving and hashing as today.

The card takes part in four lifecycle moments and shares none of them. The method that runs after bind only validates state. The unbind method calls super.unbind(object) and stops there, and the two visibility methods likewise forward their arguments to the parent and return. A screen that builds the card can give it an id and a UI model, but it cannot ask to be told that the card has come into view or that its holder is being released.

The hash method already hints at the gap. Between the parent's hash and the UI model's hash it has four steps that each multiply by 31 and add a literal 0, under a comment calling them four empty slots. Four slots match the four events this class already overrides: bound, unbound, visibility changed and visibility state changed. So I can fill those positions and keep the shape of the calculation, which also means that a card without listeners hashes exactly as it does now.

Epoxy ships an interface for each of these events, typed on the model and the holder, so I use those and do not invent a card-specific callback. Each hands the listener the model itself, so one listener object can serve many cards and still tell them apart. The alternative the code suggests is subclassing and overriding the visibility methods, but that pushes list concerns into a new model type for every screen and gives each screen its own equality rules to get right. A single combined listener would also work, but most callers probably want one event, and they would have to implement the rest as empty methods.

The four setters return this class, as withUiModel does, so they chain with the id and the model. Each calls onMutation before it stores the value, for the same reason that withUiModel does: a model already added to a controller should reject a late change before the field is touched. That matters more here than for the UI model, because a swap of one listener for another will leave the hash alone, and so a later hash-based check could not notice it.

In the post-bind method the listener has to run before the state check. If it ran afterwards, a listener that altered the UI model would slip past the message saying the model was changed during the bind call. With the listener first, that one check covers both bind and the listener. The present comment there says only that bind itself can cause the failure, so it has to be widened to stay true. The index passed to the listener is the same one that the check receives.

For unbind and the two visibility events I call the parent first and the listener second. The parent then completes its own work before outside code runs, and an exception thrown by a listener cannot prevent the parent from cleaning up. The cost is that an unbound listener receives a holder the parent has already finished with, so it should not count on the holder's views still showing the card's content. That is acceptable, since the model comes along as an argument and is the better source of data.

Equality is the real design decision. Callers usually write listeners as lambdas inside the code that builds the list, and a lambda that captures anything is normally a new object on each rebuild. Comparing listeners with equals would make every rebuilt card differ from its predecessor and trigger needless rebinding. Ignoring them altogether would be wrong the other way: a card that gains its first listener would look unchanged, and nothing would prompt the list to attach it. Comparing only presence sits between the two, and hashing 1 or 0 per slot agrees with it.

That choice has a consequence worth stating in a comment. If a rebuild supplies a different listener and everything else is equal, the card is treated as the same, so the view on screen probably keeps the earlier listener until it is next bound. Listeners should therefore read what they need from the model argument and not depend on captured values that change between rebuilds. This is the usual trade with Epoxy listeners, and I prefer it to rebinding every visible card on each refresh.

Take a card whose parent hash is 1 and whose UI model is null. Today the four zero steps and the final step give 31 to the fifth power, which is 28629151. Under the new lines, with no listeners, every slot still adds 0 and the result is again 28629151. With only a bound listener, the first slot yields 32 in place of 31, and the final value becomes 29552672. Any other bound listener gives that same number, because the slot records presence and not identity.

Equality follows the same pattern. Take two cards with the same id and UI model, one with an unbound listener and one without. Today there is nowhere to put that listener, so the question cannot arise; under the new lines the presence test for that field is true on one side and false on the other, and the method returns false before it reaches the UI model comparison. If both have unbound listeners that are different lambdas, the test passes and the UI models decide as they do now.

Existing callers need nothing. The inbox containers create the card and chain withId or id with the campaign id, and they set no listeners, so every new null check falls through for them. One thing still has to be checked: that RideDetailHolder is accessible from the package of whichever screen first uses these setters, because its name appears in their parameter types.

Tests should pin down that each listener fires once per event with the card, the holder and the event's own values in the right order, the visibility floats and ints especially, since swapping two of them would still compile. They should also confirm that a bound listener which changes the hash trips the existing check when controller validation is on, that setting a listener on an already added card is rejected there, that two different listeners leave cards equal with equal hashes, and that present against absent does not, for each of the four fields separately. A last case should pin the listener-free hash to today's value.

@@ -3,7 +3,8 @@
  * RideDetailHolder. Unlike the other card models here, it reaches the model through the parent's
  * setUiModel and getUiModel accessors. Its equals, hashCode and toString read the model only
  * through getUiModel. The bind hooks report changes made after the model was added to a
- * controller.
+ * controller. Callers can also attach listeners for the bind, unbind and visibility events; equals
+ * and hashCode look only at whether each listener is set.
  */
 package yoda.rearch.core.rideservice.discovery.cards;
 
@@ -12,9 +13,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lorvinor.customer.R;
 
 public class InboxTemplate22Card_ extends InboxTemplate22Card implements GeneratedModel<InboxTemplate22Card.RideDetailHolder> {
+
+    // Optional listeners, each null until a caller sets it.
+    private OnModelBoundListener<InboxTemplate22Card_, InboxTemplate22Card.RideDetailHolder>
+            boundListener;
+    private OnModelUnboundListener<InboxTemplate22Card_, InboxTemplate22Card.RideDetailHolder>
+            unboundListener;
+    private OnModelVisibilityChangedListener<InboxTemplate22Card_, InboxTemplate22Card.RideDetailHolder>
+            visibilityListener;
+    private OnModelVisibilityStateChangedListener<InboxTemplate22Card_, InboxTemplate22Card.RideDetailHolder>
+            visibilityStateListener;
     
     
     @Override
@@ -25,7 +40,11 @@
     
     @Override
     public void handlePostBind(InboxTemplate22Card.RideDetailHolder object, int index) {
-        // Runs right after bind and fails if bind itself changed the model's state.
+        // Runs right after bind. The listener goes first, so the check below fails if either bind
+        // or the listener changed the model's state.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, index);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -51,17 +70,26 @@
     @Override
     public void unbind(InboxTemplate22Card.RideDetailHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float v, float v1, int i, int i1,
             InboxTemplate22Card.RideDetailHolder object) {
         super.onVisibilityChanged(v, v1, i, i1, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, v, v1, i, i1);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, InboxTemplate22Card.RideDetailHolder object) {
         super.onVisibilityStateChanged(i, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, i);
+        }
     }
 
     @Override
@@ -79,6 +107,34 @@
         return this;
     }
 
+    public InboxTemplate22Card_ withBoundListener(
+            OnModelBoundListener<InboxTemplate22Card_, InboxTemplate22Card.RideDetailHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public InboxTemplate22Card_ withUnboundListener(
+            OnModelUnboundListener<InboxTemplate22Card_, InboxTemplate22Card.RideDetailHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public InboxTemplate22Card_ withVisibilityListener(
+            OnModelVisibilityChangedListener<InboxTemplate22Card_, InboxTemplate22Card.RideDetailHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public InboxTemplate22Card_ withVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<InboxTemplate22Card_, InboxTemplate22Card.RideDetailHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.inbox_template_22;
@@ -90,6 +146,13 @@
         if (!(o instanceof InboxTemplate22Card_)) return false;
         if (!super.equals(o)) return false;
         InboxTemplate22Card_ that = (InboxTemplate22Card_) o;
+        // Listeners count only as set or not set. They are often new objects on every rebuild, and
+        // comparing them directly would rebind cards whose content is the same. A listener should
+        // therefore read its data from the model it is given.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         // Null-safe comparison: two null models are equal, and a null and a non-null model are
         // not; otherwise the UiModel's own equals decides.
         if ((getUiModel() != null ? !getUiModel().equals(that.getUiModel()) : that.getUiModel() != null)) {
@@ -101,12 +164,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots, each adding 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // The four zero slots have already scaled the super hash by 31^4; this step multiplies by
+        // four listener slots, each adding 1 when set and 0 when not, to match equals
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        // The four listener slots have already scaled the super hash by 31^4; this step multiplies by
         // 31 once more and adds the model's hash, or 0 for null.
         result = 31 * result + (getUiModel() != null ? getUiModel().hashCode() : 0);
         return result;
